In the focus invalidation branch of `DispatchingAction`, the scan that sends `Inactive` to queued event nodes is written out twice, and both copies use the same bit arithmetic to find occupied slots. A correction to one copy can easily miss the other. The ancestor walk between them is also hard to read, because it tests bare kind masks and its counter's name does not match what it counts.

State the slot scan in one place and make the walk's kind checks self-explanatory. Which nodes receive events, with which status and in which order, must stay exactly as it is today.

The focus branch of `invoke` has two ways to finish delivering events. When `node` is null, every queued event node receives `FocusStatus.Inactive`. When `node` is attached, the branch first walks up the ancestors and then sends `Inactive` to whatever is still queued. Both endings need the same operation, a pass over the occupied slots of `runtimeData`, and both spell it out in full.

That operation is the densest code in the branch. It reads `elements` and `metadata`, skips groups through a mask expression, works out how many slots a group has with `inv()` and `ushr 31`, and shifts a `Long` one byte at a time. The first copy has comments explaining the arithmetic and the second has almost none. Someone who changes the bounds in the commented copy gets no hint that the same bounds are repeated further down.

I want one private function on this class that performs the pass, with both endings calling it. The function takes the `FocusInvalidator`, because `receiver` already has that type in the branch and the function can read `eventNodes` from it. Passing the set itself would mean writing its type in a signature, and these lines never name that type. `runtimeData` is probably the very object that `eventNodes` returns, and that the property keeps returning the same set is the one assumption to check against `FocusInvalidator`.

A tempting alternative is a single call placed after the whole `if`, since both paths finish with the scan. That would change behaviour. The second condition is `else if (node.isAttached)`, so a non-null target that is not attached runs neither scan today. One trailing call would start sending `Inactive` in that case unless it carried its own condition, and that condition would only repeat the two tests above it. Two short calls keep the existing structure honest.

While moving the scan I can also express its loop more directly. The present form is a `while (true)` with two exits: one when `count != 8`, and one when `index0 == lastIndex`. The first exit is only reachable on the last group, because `count` is 8 for every earlier one. Both exits therefore mean that the last group has been handled, which is what a `for` loop over `0..lastGroup` says by itself. The guard `lastIndex >= 0` also becomes unnecessary, because a range ending at a negative number is empty.

The slot count deserves care, since it is easy to get wrong. Today it is `8 - ((index0 - lastIndex).inv() ushr 31)`. With `lastIndex` equal to 1 and `index0` equal to 0, the difference is -1, its inverse is 0, and the count is 8. With `index0` equal to 1, the difference is 0, its inverse is -1, the unsigned shift gives 1, and the count is 7. The loop never goes past `lastIndex`, so those are the only two outcomes. Writing it as 7 for the last group and 8 otherwise gives the same numbers without the sign trick.

Take a `metadata` array of size 3 where slot 0 of group 0 and slot 2 of group 1 are occupied. The present code computes `lastIndex` as 1, delivers to `nodes[0]` from the first group, then delivers to `nodes[10]` from the second, because 1 shifted left by 3 plus 2 is 10. The shared function iterates over groups 0 and 1, allows 8 and then 7 slots, and delivers to the same two indexes in the same order.

The group skip has to remain equivalent as well. If every byte of a group is 0x80, then `(group.inv() shl 7) and group` combined with the high-bit mask equals that mask. The present `!=` test is false, so the body is not entered. I invert the test to `==` and use `continue`, which passes over the same groups. The mask appears twice in each copy as a negative hexadecimal literal, so a named constant with a short comment is worth having.

One detail must survive the move. Each copy holds `elements` and `metadata` in local variables before delivering anything, and it loads each group into a local before testing its slots. If a handler for `onFocusEvent` queues another node during the pass, the scan continues over the arrays it already holds. The shared function reads both arrays up front for the same reason, and it does not modify the queue.

The walk has a different readability problem. It tests `0x1400` against the chain aggregate, tests `0x1400` again on each node, and then tests `0x400` to decide whether to count the node. Nothing in the code says that `0x1400` is simply `0x400` combined with `0x1000`. I give the two bits names and derive the combined mask from them. The existing comment speaks of a 0x400 target, so a target name suits that bit. The event name for `0x1000` is an inference from the `FocusEventNode` check beside it, and it is probably right. The values themselves do not change.

The counter is called `inactiveVisited`, yet it goes up for any visited node with the `0x400` bit, whatever that node's status is. It is a count of targets, so `targetsVisited` describes it correctly. The two-armed `if` below it differs only in the argument given to `child.onFocusEvent`, so choosing the status inside a single call makes the rule easier to see.

An example shows that the status rule holds. Suppose the active target has the `0x400` bit, a queued event node sits above it, then comes another `0x400` node, and then a second queued event node. The counter is 1 at the first event node, so that node receives `state`. It is 2 at the second, so that node receives `ActiveParent`. The threshold is still `<= 1` and the increment still happens before the event check, so a node with both bits is counted before its own status is chosen, exactly as now.

The handover between the walk and the scan also matters. The comment above the removal says that each queued node gets one event from the walk and that the later sweep reaches only the nodes the walk missed. That depends on the scan running after the walk has removed its nodes, so the second call has to sit where the second copy sits now. The function reads the queue when it is called, which means it sees those removals.

A test should use fake event nodes that record the statuses they receive. With no active target, it should cover an empty queue and a queue large enough to fill more than one group, checking that each node gets exactly one `Inactive`. With an attached target, it should queue one node below a second target, one above it and one outside the ancestor chain, and expect `state`, `ActiveParent` and `Inactive` in turn. A target that is present but not attached should produce no events, because that is the case a careless merge of the two scans would break.

@@ -44,6 +44,15 @@
 import viewapi.ViewCompatApi29
 import viewcompat.ViewCompatApi30
 
+// Kind bits checked while walking up from the active focus target. A node with neither bit set is
+// of no interest to the walk.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_EVENT_KIND = 0x1000
+private const val FOCUS_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
+// The high bit of each of the eight metadata bytes in one slot group.
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 class DispatchingAction(
     private val kind: Int,
     private val receiver: Any?,
@@ -82,41 +91,7 @@
             // With no active target there is no ancestor walk, so every queued event node simply
             // receives Inactive.
             if (node == null) {
-                // Scans the set's slot groups; a metadata byte below 0x80 marks an occupied slot.
-                val nodes = runtimeData.elements
-                val metadata = runtimeData.metadata
-                // Words 0 through size - 2 are scanned; for example, a metadata array of size 3
-                // scans words 0 and 1.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index0 = 0
-                    while (true) {
-                        var group = metadata[index0]
-                        // A group is skipped only when every byte has its high bit set and its
-                        // lowest bit clear, so groups with no occupied slot are passed over.
-                        if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // This gives 8 slots for each word before lastIndex and 7 for the last
-                            // one. At index0 == lastIndex the difference is 0, its inv() is -1,
-                            // and ushr 31 gives 1.
-                            val count = 8 - ((index0 - lastIndex).inv() ushr 31)
-                            for (index1 in 0 until count) {
-                                if ((group and 0xFFL) < 128L) {
-                                    (nodes[(index0 shl 3) + index1] as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
-                                }
-                                group = group shr 8
-                            }
-                            // A count below 8 occurs only on the last word, so the scan is
-                            // finished.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index0 == lastIndex) {
-                            break
-                        }
-                        index0++
-                    }
-                }
+                sendInactiveToQueuedNodes(receiver)
             } else if (node.isAttached) {
                 // A target queued for invalidation recomputes its focus before its status is read
                 // below.
@@ -131,28 +106,24 @@
                 // node's chain from its tail, until no parent layout node remains.
                 var child: ChainNode? = node.node
                 var visited: LayoutTreeNode? = NodeLookup.requireLayoutNode(node)
-                var inactiveVisited = 0
+                var targetsVisited = 0
                 while (visited != null) {
-                    // Layout nodes whose chain aggregate has neither the 0x400 nor the 0x1000 bit
-                    // set are passed over without visiting their nodes.
-                    if (((visited.nodes.head as ChainNode).aggregateKindSet and 0x1400) != 0) {
+                    // Layout nodes whose chain aggregate has neither focus kind bit set are passed
+                    // over without visiting their nodes.
+                    if (((visited.nodes.head as ChainNode).aggregateKindSet and FOCUS_KINDS) != 0) {
                         while (child != null) {
                             val kindSet = child.kindSet
-                            if ((kindSet and 0x1400) != 0) {
-                                if ((kindSet and 0x400) != 0) {
-                                    inactiveVisited++
+                            if ((kindSet and FOCUS_KINDS) != 0) {
+                                if ((kindSet and FOCUS_TARGET_KIND) != 0) {
+                                    targetsVisited++
                                 }
                                 if (child is FocusEventNode && runtimeData.contains(child)) {
-                                    // Event nodes reached before a second 0x400 node get the
-                                    // target's status; later ones get ActiveParent. For example, a
-                                    // 0x400 target makes the count 1, so an event node above it
-                                    // gets state; a 0x400 ancestor then makes the count 2, so
+                                    // Event nodes reached before a second target get the active
+                                    // target's status; later ones get ActiveParent. For example,
+                                    // the active target makes the count 1, so an event node above
+                                    // it gets state; a target ancestor then makes the count 2, so
                                     // event nodes above that get ActiveParent.
-                                    if (inactiveVisited <= 1) {
-                                        child.onFocusEvent(state)
-                                    } else {
-                                        child.onFocusEvent(FocusStatus.ActiveParent)
-                                    }
+                                    child.onFocusEvent(if (targetsVisited <= 1) state else FocusStatus.ActiveParent)
                                     // Removal means each queued node gets one event from the walk,
                                     // and the sweep below sends Inactive only to queued nodes the
                                     // walk did not reach.
@@ -167,32 +138,8 @@
                     // climbs that whole chain.
                     child = visited?.nodes?.tail as TailNode?
                 }
-                // Scans the set's slot groups; a metadata byte below 0x80 marks an occupied slot.
-                val nodes = runtimeData.elements
-                val metadata = runtimeData.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index0 = 0
-                    while (true) {
-                        var group = metadata[index0]
-                        if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((index0 - lastIndex).inv() ushr 31)
-                            for (index1 in 0 until count) {
-                                if ((group and 0xFFL) < 128L) {
-                                    (nodes[(index0 shl 3) + index1] as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
-                                }
-                                group = group shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (index0 == lastIndex) {
-                            break
-                        }
-                        index0++
-                    }
-                }
+                // The walk has removed the nodes it reached, so only the others are left here.
+                sendInactiveToQueuedNodes(receiver)
             }
             // The owner's own focus is also invalidated when no target is active or the root
             // target reports Inactive.
@@ -300,4 +247,33 @@
             Unit
         }
     }
+
+    // Sends Inactive to every event node still queued in the invalidator, in slot order. The queue
+    // itself is not modified.
+    private fun sendInactiveToQueuedNodes(invalidator: FocusInvalidator) {
+        val queue = invalidator.eventNodes
+        // Both arrays are read once, before the first event is delivered.
+        val nodes = queue.elements
+        val metadata = queue.metadata
+        // Groups 0 through size - 2 are scanned; for example, a metadata array of size 3 scans
+        // groups 0 and 1. A size below 2 gives an empty range.
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var group = metadata[groupIndex]
+            // A group is skipped only when every byte has its high bit set and its lowest bit
+            // clear, so groups with no occupied slot are passed over.
+            if (((group.inv() shl 7) and group and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The last group holds 7 slots, every earlier one 8.
+            val slotCount = if (groupIndex == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A metadata byte below 0x80 marks an occupied slot.
+                if ((group and 0xFFL) < 128L) {
+                    (nodes[(groupIndex shl 3) + slot] as FocusEventNode).onFocusEvent(FocusStatus.Inactive)
+                }
+                group = group shr 8
+            }
+        }
+    }
 }
